Marking a queued confirmation as uploaded is too coarse and sometimes does nothing. Today every queued row with the same certApplyNum is flagged, so a second confirmation for the same application that was queued but never sent is silently dropped from the queue. A record whose certApplyNum is null can never be flagged, so it is re-sent on every upload pass. Marking should hit only the confirmation that was actually sent, null values included. Because the uploader works through pending records in batches, it should also be possible to mark a whole batch in one call.

Right now markUploaded puts upstatus 1 into a ContentValues and calls update on lms_kq_confirm with the selection "certApplyNum=?". The only argument is String.valueOf(model.getCertApplyNum()). The class comment and the method's javadoc both say this openly: every row sharing the certApplyNum gets marked. queryPending then uses "upstatus!=1", so any row marked this way drops out of the queue for good.

This leads to two separate failures. The first comes from several confirmations sharing a certApplyNum. Suppose the queue holds two pending rows, both with certApplyNum "A1", one with transNum "0001" and one with transNum "0002". The uploader sends the first and calls markUploaded on it. The selection "certApplyNum=?" with argument "A1" matches both rows, so both get upstatus 1. The second confirmation was never sent, yet queryPending will never return it again.

The second failure is a null certApplyNum. String.valueOf on a null reference returns the four-character text "null". The selection "certApplyNum=?" bound to "null" only matches a row that literally stores that text. It never matches a NULL column. So a row stored with no certApplyNum keeps upstatus "0" forever, and it is re-uploaded on every pass. The app calls queryPending(10) and then markUploaded per model. A stuck row like this permanently takes one of the ten slots and is sent again each time.

The fix is to identify the row by more than one column and to match null values correctly. I considered marking by rowid, because that would be exact. But readRow builds a plain model from the cursor, and the model has no field that could carry a rowid back into markUploaded. The only thing markUploaded receives is the model. So the identifying data has to come from the model's own fields. The columns I choose must be ones that readRow copies straight from the row into the model. Then a model returned by queryPending carries exactly the values of its stored row.

That rules out reserve and inInfoCode. readRow replaces them with fixed strings and moves the stored values into orderid and cardno, so those fields do not round-trip. I pick certApplyNum, cardNum, transNum, saveDate and saveTime. readRow copies each of these one to one, and together they describe a single confirmation: the application, the card, the transaction number and when it was saved. I keep them in a constant. I also add a sentence to the readRow javadoc and to the reserve comment, so that anyone changing that copying knows markUploaded depends on it.

To read the values from the model, I use toContentValues, which the class already calls. It probably produces keys equal to the column names, because insertPending hands its result straight to insert on the same table. Using it means the key values come from the same mapping that wrote the row, so I do not have to call getters the class does not use today. getAsString turns any non-string value into text. SQLite applies column affinity when comparing with a bound text argument, so a numeric column still matches.

A small private helper builds the selection. For each key column with a value, it appends "column=?" and adds the value to the argument list. For each key column whose value is null, it appends "column IS NULL" and adds no argument. I also start the selection with "upstatus!=1", the same condition queryPending uses. That way only pending rows are touched, and an identical row that was already uploaded is not rewritten. If two pending rows agree on all five columns, they are true duplicates, and marking both is correct. I note this in the javadoc so it does not look like a leftover of the old behaviour.

Replaying the examples under the new lines gives the intended results. For the "A1" pair, with cardNum "C9", transNum "0001", saveDate "20240101" and saveTime "101010", the selection becomes "upstatus!=1 AND certApplyNum=? AND cardNum=? AND transNum=? AND saveDate=? AND saveTime=?". The arguments are A1, C9, 0001, 20240101 and 101010. Only the first row matches, and the "0002" row stays pending. For a row with certApplyNum null, the selection starts with "upstatus!=1 AND certApplyNum IS NULL" followed by the four bound columns. There is one argument fewer, the row does match, and it leaves the queue.

For batches, I add an overload of markUploaded that takes a list and marks each record through the single-record path. That keeps one definition of which row a record means. The existing single-record signature stays as it is, so the app's per-model call and the test's call on the model from queryPending compile unchanged. Neither call gets a List argument, so the two overloads cannot be confused.

Some edge cases. If all five key values are null, the selection contains only IS NULL clauses and the argument array is empty. That is a valid call and matches rows that really are empty in those columns. A record inserted through insertPending and read back through queryPending always round-trips on the five columns. So the existing local test still works: it inserts, queries, marks, and then sees queryPending return null. The null-instead-of-empty contract of queryPending is untouched.

The class header comment currently says markUploaded works on the rows with the record's certApplyNum. That would become false, so I rewrite it to name the five columns and to mention that a list can be marked. I also replace the javadoc on markUploaded itself.

A test should cover three cases. First, insert two confirmations sharing certApplyNum but differing in transNum, mark the first one returned, and expect queryPending to still return the other. Second, insert a confirmation with a null certApplyNum, mark it, and expect queryPending to return null. Third, mark a list of two pending records in one call and expect the queue to be empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local queue of confirmation records in lms_kq_confirm and tracks their upload in an
  * upstatus column. insertPending stores a record with upstatus "0". queryPending returns at most a
- * given number of rows whose upstatus is not 1. markUploaded sets upstatus to 1 on the rows with
- * the record's certApplyNum, so later queryPending calls no longer return them. readRow builds a
- * model from each row for parseRow and parseList.
+ * given number of rows whose upstatus is not 1. markUploaded sets upstatus to 1 on the pending rows
+ * that match the record on certApplyNum, cardNum, transNum, saveDate and saveTime, so later
+ * queryPending calls no longer return them; a list of records can be marked in one call. readRow
+ * builds a model from each row for parseRow and parseList.
  */
 package com.alronor.csewallet.dao3;
 
@@ -19,19 +20,58 @@
 
 public class CsnfcconfirmDao extends BaseDao<CsnfcconfirmModel> {
 
+    /**
+     * Columns that together identify one queued confirmation. readRow copies each of them
+     * unchanged, so a model returned by queryPending carries the same values as its stored row.
+     */
+    private static final String[] KEY_COLUMNS = {"certApplyNum", "cardNum", "transNum", "saveDate", "saveTime"};
+
     @Override
     public Object parseRow(Cursor cursor) {
         return readRow(cursor);
     }
 
     /**
-     * Only upstatus is written, and every row that shares the model's certApplyNum is marked, not
-     * just one.
+     * Only upstatus is written. The pending row is found by all of KEY_COLUMNS rather than by
+     * certApplyNum alone, so another queued record that shares the certApplyNum stays pending. A
+     * key value that is null is matched with IS NULL, because "=?" never matches a NULL column.
+     * Pending rows that agree on every key column are duplicates and are all marked.
      */
     public void markUploaded(CsnfcconfirmModel model) {
+        ContentValues key = toContentValues(model);
+        List<String> args = new ArrayList<>();
+        String selection = buildKeySelection(key, args);
         ContentValues values = new ContentValues();
         values.put("upstatus", 1);
-        update("lms_kq_confirm", values, "certApplyNum" + "=?", new String[]{String.valueOf(model.getCertApplyNum())});
+        update("lms_kq_confirm", values, selection, args.toArray(new String[0]));
+    }
+
+    /**
+     * Marks every record of an uploaded batch, each one matched as in markUploaded(model).
+     */
+    public void markUploaded(List<CsnfcconfirmModel> models) {
+        for (CsnfcconfirmModel model : models) {
+            markUploaded(model);
+        }
+    }
+
+    /**
+     * Builds a selection over KEY_COLUMNS from the given values and collects the bound arguments
+     * in column order. Rows that are already uploaded are left out.
+     */
+    private String buildKeySelection(ContentValues key, List<String> args) {
+        StringBuilder selection = new StringBuilder("upstatus" + "!=1");
+        for (String column : KEY_COLUMNS) {
+            String value = key.getAsString(column);
+            selection.append(" AND ").append(column);
+            if (value == null) {
+                selection.append(" IS NULL");
+            } else {
+                selection.append("=?");
+                args.add(value);
+            }
+        }
+        return selection.toString();
     }
 
     public List<CsnfcconfirmModel> queryPending(int limit) {
@@ -68,7 +108,8 @@
     }
 
     /**
-     * Most fields are copied one column to one setter, all as strings.
+     * Most fields are copied one column to one setter, all as strings. markUploaded relies on this
+     * for KEY_COLUMNS, so those columns must keep being copied unchanged.
      */
     public CsnfcconfirmModel readRow(Cursor cursor) {
         CsnfcconfirmModel record = new CsnfcconfirmModel();
@@ -106,7 +147,8 @@
         record.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
         record.setDate(cursor.getString(cursor.getColumnIndex("date")));
         record.setTime(cursor.getString(cursor.getColumnIndex("time")));
-        // reserve and inInfoCode are given fixed strings here instead of column values.
+        // reserve and inInfoCode are given fixed strings here instead of column values, so they do
+        // not round-trip and are not among the KEY_COLUMNS that markUploaded matches on.
         record.setReserve("000000000000");
         record.setInInfoCode("00000000");
         record.setOrderid(cursor.getString(cursor.getColumnIndex("reserve")));
